Choosing an auto-switch interval changes the wallpaper twice almost at once. The service sends an immediate switch broadcast and also schedules the repeating alarm to fire about 20 ms later. Each interval change should switch exactly once right away, with the next switch one full interval later.

When the saved index maps to a nonzero interval, modifyTime first calls sendBroadcast with the switch-next action, which switches the wallpaper immediately. It then calls setRepeating with a first trigger of System.currentTimeMillis() + 20. That alarm fires at once too and delivers the same action to SwitchReciver, so the user gets two switches within a moment of each other. Only after that does the regular period start. The immediate broadcast already covers "switch now", so the alarm's early first firing is redundant.

There are two ways to fix this. I could drop the immediate broadcast and let the 20 ms alarm do the first switch. Or I could keep the broadcast and push the alarm's first trigger out by one interval. I prefer the second. The implicit broadcast may also reach receivers registered at runtime that expect it, and I don't want to change who hears the first switch. Delaying the first trigger to System.currentTimeMillis() + timer changes only the schedule. The period, the RTC_WAKEUP type, the PendingIntent and the cancel logic stay exactly as they are.

Take index 3 as an example, which gives timer = 1,800,000 ms. Today a call at time t switches once through the broadcast at t and again through the alarm at about t + 20 ms. The alarm then repeats from about t + 1,800,020. With the fix, the switch happens once at t, and the alarm first fires at t + 1,800,000 and every 1,800,000 ms after that. With index 0 or an out-of-range index, timer is 0 and nothing is sent or scheduled, both before and after the fix. Since API 19, setRepeating is inexact, so the first firing may drift somewhat past t + timer. That is acceptable for intervals of 5 minutes or more. Whether the implicit broadcast really reaches SwitchReciver on newer platforms still has to be checked separately. This fix doesn't depend on it.

The inline comment about the 20 ms first firing becomes false, so it needs rewriting. A Robolectric test should bind the service, store index 3, call modifyTime, and assert two things. First, the scheduled alarm's trigger time is roughly now plus 1,800,000 ms with that same interval. Second, exactly one switch-next broadcast was sent.

@@ -2,7 +2,9 @@
  * Runs a bound service whose binder lets a client restart or cancel a repeating alarm that fires
  * the switch-next action at SwitchReciver. modifyTime cancels any existing alarm and reads the
  * saved interval index from the SETTINGS_AUTO preferences. It maps that index to minutes and, for
- * a nonzero interval, sends one implicit broadcast at once and schedules the repeating alarm. Stop
+ * a nonzero interval, sends one implicit broadcast at once and schedules the repeating alarm to
+ * fire first one whole interval later, so the immediate switch is not followed by a second one
+ * moments after. Stop
  * cancels the same alarm. Both methods build the PendingIntent from the same component, action and
  * request code 0, so a cancel matches the alarm set earlier.
  */
@@ -106,9 +108,11 @@
                 Intent intent = new Intent(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_NEXT);
                 sendBroadcast(intent);
                 LogUtil.d("lzz-service", "time  interval = "+timer);
-                // The first firing is about 20 ms from now and later ones come every timer ms;
-                // RTC_WAKEUP wakes the device for each.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20, timer, pi);
+                // The broadcast above already switches once now, so the first alarm waits one whole
+                // interval and later ones come every timer ms; RTC_WAKEUP wakes the device for each.
+                // Firing after a few ms here would switch a second time right away.
+                long firstTrigger = System.currentTimeMillis() + timer;
+                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, timer, pi);
             }
         }
         /**
